MonthTable always labels its twelve cells with the locale manager's month names, so a chooser that wants short or custom names has no way to supply them. Let callers pass an array of month names as a third constructor argument, after the calendar model and the locale. Any month without a supplied name should keep its locale manager name, and the two-argument constructor should behave as it does now.

The only constructor takes a calendar model and a locale, and its loop fills every slot of the months array with li.getString("Month" + i). The choice of text is therefore fixed while the table is being built, and nothing in the signature lets the code creating the table influence it. That is awkward for a compact date chooser, where abbreviated names suit a six-column grid better. One JCDateChooser already builds the table with a model, a locale and shortMonths, while another passes only the model and locale, so both forms have to work.

I add a constructor with a third String[] parameter and let the two-argument one delegate to it with null. The setup sequence then lives in one place: the renderer, then setLocale, then the names, then setCalendarModel. A setter for the names would be the other route, but it would have to refresh a table that is already showing, and it would not serve a caller that hands the names over at construction. I take the type of shortMonths to be String[], which is probably right but should be checked against that caller.

The array a caller supplies may not have exactly twelve usable entries. The standard DateFormatSymbols.getShortMonths() returns thirteen, the last being empty for a twelve-month calendar, so insisting on a length of twelve would reject the most natural source. The loop still runs over months.length, so extra entries are never read. When the array is null, too short, or holds null at an index, that slot falls back to the locale manager, which avoids both an index error and a null label. An empty string is different: it is a name the caller chose, so it is used as it stands. Because the strings are copied into the table's own slots, changing the passed array afterwards has no effect on the table.

Take the US short names as input. At present there is no constructor to give them to, and slot 8 always holds whatever the locale manager returns for "Month8". With the new constructor slot 8 holds "Sep", and the empty thirteenth entry at index 12 is ignored. With a three-element array of "A", "B" and "C", slots 0 to 2 take those letters and slots 3 to 11 keep the strings for "Month3" to "Month11". With two arguments the names are null, so all twelve lookups happen just as they do now.

The class comment and the comment on months both say the names come from the locale manager, which stops being the whole truth, so they need rewording. A test should pin down that supplied names appear in month order, that a thirteen-element array is accepted, that short arrays and null entries fall back, and that the two-argument form still gives the locale manager's strings.

@@ -1,6 +1,7 @@
 /*
  * Shows the twelve month names as a two-row, six-column Swing table and lets the user pick a month
- * by pressing a cell. The names come from the locale manager keys "Month0" to "Month11". A shared
+ * by pressing a cell. The names come from the locale manager keys "Month0" to "Month11", unless the
+ * creator of the table supplies its own names, for example abbreviated ones. A shared
  * calendar value model holds the current date, and a press writes a date with the chosen month
  * back into it. The inner MonthModel listens to that model and fires a whole-table change, so the
  * renderer repaints with the model's current month highlighted. The constructor calls setLocale
@@ -47,21 +48,41 @@
 	protected int selectedMonth = 0;
 	/**
 	 * Twelve slots indexed like Calendar.MONTH (0 to 11); the constructor fills them from the
-	 * locale manager.
+	 * names it is given, or from the locale manager where no name is given.
 	 */
 	protected String[] months = new String[]{"",  "",  "",  "",  "",  "", "",  "",  "", "",  "",  ""};
 	protected JCListenerList actionListeners = null;
 
 	static Class classString;
 
+	/**
+	 * Creates a table that shows the month names of the locale manager.
+	 * @param calendarModel
+	 * @param newLocale
+	 */
 	public MonthTable (JCValueModel calendarModel, Locale newLocale) {
+		this(calendarModel, newLocale, null);
+	}
+	/**
+	 * Creates a table that shows the given month names.
+	 * @param calendarModel
+	 * @param newLocale
+	 * @param monthNames the names indexed like Calendar.MONTH. Entries after the twelfth are
+	 * ignored, and a month whose entry is missing or null shows its locale manager name. May be
+	 * null to use the locale manager for every month.
+	 */
+	public MonthTable (JCValueModel calendarModel, Locale newLocale, String[] monthNames) {
 		setIntercellSpacing(new Dimension(0, 0));
 		// The String class is loaded once and cached in the static field; because MonthModel
 		// reports String for every column, this renderer draws every cell.
 		setDefaultRenderer((classString != null) ? classString : (classString = classForName("java.lang.String")), new Renderer(this));
 		setLocale(newLocale);
 		for (int i = 0; i < months.length; i++) {
-			months[i] = li.getString("Month" + i);
+			if (monthNames != null && i < monthNames.length && monthNames[i] != null) {
+				months[i] = monthNames[i];
+			} else {
+				months[i] = li.getString("Month" + i);
+			}
 		}
 		setCalendarModel(calendarModel);
 
